Every tap on a topic during onboarding starts its own sync, and every check sends a topic-chosen event, even if the user unchecks that topic a second later. Picking a handful of topics therefore causes a burst of syncs and overstates interest in topics the user rejected.

Keep saving each tap straight away, but treat one visit to the topic page as a single choice. When the user moves to another page, finishes, skips, goes back, opens the navigator screen or completes onboarding, report only the toggled topics left checked, then sync once. If nothing was toggled, do neither.

The cause sits in onTopicToggled, which does three things on each call. It sends trackWelcomeTopicChosen when isChecked is true, saves the state through interactor.setTopicEnabled, and then casts the host context to MainActivity and calls startSync. Saving per tap is right, because the choice should survive whatever happens next. The event and the sync are different: both only mean something once the user has settled on a set of topics.

Take a user who checks topics A, B and C and then unchecks B. The present lines call startSync four times and send three chosen events, including one for B, which the user rejected. With the new lines, the same four taps still make four setTopicEnabled calls, but leaving the page sends two events, for A and C, and starts one sync. A shorter case is checking A and unchecking it again: today that gives two syncs and one event, and afterwards it gives one sync and no event.

That second case still starts a sync although the net state is probably unchanged. I considered skipping it by comparing against the state before the first tap, but the presenter is never told that state. I could only infer it as the opposite of the first isChecked value, and a checkbox that reports its state while being bound would break that inference and suppress a sync that is needed. One spare sync is the cheaper mistake, so a plain topicsChanged flag records that something was toggled.

The flag alone cannot drive the events, because an uncheck needs a sync but must not be reported as chosen. So I also keep chosenTopics, a list of topics checked since the last submit. Each toggle first removes any entry with the same id and then adds the topic if it is checked. This means a topic checked twice in one visit is reported once, and the events go out in the order in which the topics were last checked. I compare by id because id is what the event already carries, and I do not want to rely on how Topic defines equality.

A timer that waits for a quiet moment after the last tap would be the other obvious way to merge the syncs. I prefer not to use one here. It would need a delay picked by guesswork, it could fire after the onboarding view is gone, and it would still report a topic that the user rejects after a pause. The presenter already receives a call for each way of leaving the page, so those calls are a more precise signal than elapsed time.

The main signal is trackViewVisibility, which the panel calls with the adapter's item view for a position, presumably each time a page is selected. Any non-null page that is not an InterestSelectView means the topic page is no longer in front, so the pending choices are submitted there. A null item stays ignored as it is now, since it says nothing about where the user is. When an InterestSelectView is passed, nothing is submitted and trackWelcomeTopic goes out as before.

With that rule, the four empty branches in trackViewVisibility no longer help. WordTipsAnimationView, LearningTipView, OnboardingMethodicsView and AdaptiveInfoView all fall under the general case of being some other page, and a new page type added later should behave the same way without a new branch. The when therefore shrinks to the two types that send a page event. If the user goes from topics to a LevelSelectView, the chosen events and the sync come first and trackWelcomeLanguage follows.

The other exits are onFinishClicked, onBackClicked, onSkipClicked, openNavigatorScreen and completeOnboarding. Each one submits before doing anything else. The order matters because showMainScreen may tear down the onboarding view, and the submit step still needs view.getHostContext() to reach the activity. In onFinishClicked, showNextStep may well trigger trackViewVisibility in turn. That is harmless, because the flag is already cleared by then and the second submit returns at once.

submitTopicChoices clears topicsChanged before it sends anything, so a nested call cannot start a second sync. It sends the events, empties the list and then starts the sync, which keeps the present order of event before sync. One order does change: a topic is now saved before it is tracked, whereas today it is tracked first. The save has to be immediate and the event has to wait, so this cannot be avoided, and I expect nothing to depend on it.

The cast to MainActivity stays as strict as it is. A different host still fails with ClassCastException, but now on leaving the topic page rather than on the tap itself. Making the cast lenient would hide a wiring mistake and silently drop the sync, and that is a separate decision. I move the remark about the cast to the new method so that it stays next to the code it describes. When nothing was toggled, the method returns before it touches the view, so completeOnboarding needs the host only if there is something to sync.

There is a cost. If the process dies while the topic page is open, the choices are saved but neither reported nor synced by this presenter. A later sync probably picks up the saved state, but that should be checked against what startSync sends. If the same presenter instance lives on and is attached again, the pending choices go out at the next exit or page change. Opening the paywall does not submit, since the user most likely returns to the same page from it.

Returning to the topic page begins a new batch. If A was reported on the first visit and the user later unchecks and rechecks it, A is reported again on the second departure. I accept that, because it is a fresh decision on a separate visit, and remembering every topic ever reported would add state for little gain. The signatures of all public methods stay the same, so the panel needs no change.

Tests should use a mocked MainActivity as the host. The first should toggle A, B and C on and B off, verify that no sync or chosen event happens yet while all four saves do, then pass another page to trackViewVisibility and expect events for A and C and exactly one startSync. Others should cover each remaining exit, a lone uncheck that syncs without an event, an exit with nothing toggled, and null or an InterestSelectView leaving the choices pending. A final one should exit twice in a row and still see a single sync, and onSkipClicked should be checked for syncing before showMainScreen.

@@ -2,7 +2,9 @@
  * Coordinates onboarding. Once attachView has set the view, onStart tracks the welcome screen and
  * shows the tutorial on a first launch with no local data; otherwise it checks billing. Each user
  * action (language, topic, finish, skip, back) updates the interactor or analytics and tells the
- * view what to show. The view is lateinit, so attachView must run before any other method.
+ * view what to show. Topic toggles are saved at once, but their analytics events and the sync wait
+ * until the user leaves the topic page, so one visit causes at most one sync.
+ * The view is lateinit, so attachView must run before any other method.
  */
 package app.training
 
@@ -18,6 +20,12 @@
 
 
 	private lateinit var view: OnboardingContract.View
+
+	// Topics checked since the last submit and not unchecked again, in the order they were checked.
+	private val chosenTopics = mutableListOf<Topic>()
+
+	// True once any topic was toggled, on or off, since the last submit.
+	private var topicsChanged = false
 
 	fun attachView(view: OnboardingContract.View) {
 		this.view = view
@@ -67,6 +75,7 @@
 
 
 	fun onFinishClicked() {
+		submitTopicChoices()
 		view.showNextStep()
 		analytic.trackWelcomeLevelChosen()
 	}
@@ -74,20 +83,38 @@
 
 
 	fun onBackClicked() {
+		submitTopicChoices()
 		view.showMainScreen()
 	}
 
 	/**
-	 * A checked topic is tracked before it is saved. The host context is cast to MainActivity to
-	 * start a sync, so any other host fails with ClassCastException.
+	 * The new state is saved at once. Tracking and syncing wait for submitTopicChoices, so a topic
+	 * that is checked and then unchecked on the same visit is never reported as chosen.
 	 */
 	fun onTopicToggled(topic: Topic, isChecked: Boolean) {
-		if (isChecked) analytic.trackWelcomeTopicChosen(topic.id)
+		chosenTopics.removeAll { it.id == topic.id }
+		if (isChecked) chosenTopics.add(topic)
 		interactor.setTopicEnabled(topic, isChecked)
+		topicsChanged = true
+	}
+
+	/**
+	 * Tracks the topics left checked and starts one sync for all toggles since the last submit.
+	 * Does nothing if no topic was toggled. Call it before the view is told to leave the page,
+	 * because the sync needs the host context. That context is cast to MainActivity, so any other
+	 * host fails with ClassCastException.
+	 */
+	private fun submitTopicChoices() {
+		if (!topicsChanged) return
+		// Cleared first, so that a nested call cannot start a second sync.
+		topicsChanged = false
+		chosenTopics.forEach { analytic.trackWelcomeTopicChosen(it.id) }
+		chosenTopics.clear()
 		(view.getHostContext() as MainActivity).startSync()
 	}
 
 	fun onSkipClicked() {
+		submitTopicChoices()
 		view.showMainScreen()
 	}
 
@@ -96,10 +123,12 @@
 	}
 
 	fun openNavigatorScreen() {
+		submitTopicChoices()
 		navigator.showAabScreen(view.getHostContext())
 	}
 
 	fun completeOnboarding() {
+		submitTopicChoices()
 		interactor.updateOnBoarding(true)
 		testKnowledgeUseCase.markTestComplete()
 		stepper.startStep()
@@ -107,31 +136,17 @@
 	}
 
 	/**
-	 * Only LevelSelectView and InterestSelectView pages send an analytics event; null and all
-	 * other page types are ignored.
+	 * Any page other than InterestSelectView means the user is off the topic page, so pending topic
+	 * choices are submitted. Only LevelSelectView and InterestSelectView pages send a page event of
+	 * their own. Null is ignored and leaves the choices pending.
 	 */
 	fun trackViewVisibility(selectedItem: View?) {
-		if(selectedItem!=null){
-			when(selectedItem){
-				is LevelSelectView->{
-					analytic.trackWelcomeLanguage()
-				}
-				is WordTipsAnimationView->{
-					//nothing
-				}
-				is LearningTipView->{
-					//nothing
-				}
-				is OnboardingMethodicsView->{
-					//nothing
-				}
-				is AdaptiveInfoView->{
-					//nothing
-				}
-				is InterestSelectView->{
-					analytic.trackWelcomeTopic()
-				}
-			}
+		if (selectedItem == null) return
+		if (selectedItem !is InterestSelectView) submitTopicChoices()
+
+		when (selectedItem) {
+			is LevelSelectView -> analytic.trackWelcomeLanguage()
+			is InterestSelectView -> analytic.trackWelcomeTopic()
 		}
 	}
 
